The withdrawal confirmation screen repeats requests it should make once. If the system rebuilds it, for example on rotation, it texts another code, drops the resend wait and the "code sent" notice, and forgets any withdrawal still awaiting an answer. Tapping submit twice sends the withdrawal twice, and an unreadable amount closes the screen but still texts a code. A rebuilt screen should carry on with a code requested under five minutes ago, keeping the remaining wait and the invoice choice. Submitting while an earlier withdrawal is unanswered should need the user's explicit confirmation. An unreadable amount should text nothing.

This screen sends two requests that cost something: a text message with a code, and the withdrawal itself. I want each to go out only when it is meant to. At present nothing records that either one is under way. setUI ends its amount handling with an unconditional tvAuthCode.performClick(), and the submit case in onViewClicked ends with an unconditional cashPresenter.cashToBank(param).

The rebuild case follows directly from that. onCreate reads the extras and calls setUI, and the platform runs onCreate again with a saved Bundle after a rotation or after it has reclaimed the process. The extras come back, but the fact that a code was already requested does not, so the performClick fires again. The new instance also has a fresh, unstarted countdown of 120000 ms, and the line in tvValue that says where the code went is gone until another answer arrives.

Take a code confirmed when SystemClock.elapsedRealtime() reads 600000, and a rotation at 630000. Today the rebuilt screen requests a second code, and once that succeeds the wait starts over at the full 120000 ms. With the new lines the resend moment is stored as 720000, so the rebuilt screen requests nothing, shows the notice again and starts a countdown of 90000 ms.

What has to survive is small: when the last code request went out, whether a code was confirmed, when a resend becomes possible, whether a withdrawal is unanswered, and the invoice choice. onSaveInstanceState is the natural home for these. It covers both rotation and process death, while a static field would survive only the former and would leak from one withdrawal into the next. I keep moments rather than remaining durations, because time passes while the screen is away, and I use elapsedRealtime so that a change of the wall clock cannot stretch or shorten the wait.

I note the code request before calling getAuthCode, not when it succeeds. If the screen is rebuilt while the answer is on its way, that answer probably goes to the old instance, and a record made only on success would trigger a second message. In that in-between state the rebuilt screen shows no notice, but its code view has its normal listener, so the user can still tap it if nothing arrives.

A record that never aged would create the opposite problem. The success toast promises five minutes of validity, and a screen restored after half an hour should not lean on a dead code. So a request that is 300000 ms old or older is ignored on restore, its notice and wait with it, and setUI clicks the code view exactly as on a first opening. At 299999 ms it still resumes.

The countdown object needs a little care, because its length is fixed when it is constructed. I replace the field with a new CodeCountDownTimer for whatever time is left, cancelling the previous one first, and keep the order in which it is started and the click listener is then removed. Both the fresh send and the resumed wait go through the same few lines, so they cannot drift apart. CodeCountDownTimer itself calls onViewClicked with a view, and that method keeps its signature and its handling of the code view, so a request made that way is noted too.

For submitting, the present case checks the two inputs, builds the map and calls cashToBank, with nothing shown and nothing blocked while the request runs. Two quick taps with code 1234 and a password therefore produce two calls with the same amount. In the new lines the first tap marks the withdrawal as pending just before cashToBank, and the second finds the mark and opens a question that quotes the amount. Only the button that says to submit anyway sends again.

I considered simply disabling the submit view until an answer arrives. That handles the double tap, but it fails after a rebuild: the answer to the running request probably reaches the old instance, so the new one would wait for ever with a dead button. Dropping the mark on rebuild would be worse, since the user could repeat a payment without any hint. A question works for both cases, because it never locks anyone out and never repeats a withdrawal silently.

Because the question needs to send from a second place, the request building moves out of the switch into its own method. The keys and values stay as they are: cardId and isInvoice only for types "1" and "6", the password only as its Util.Md5 result, and the order of the two input checks with their toasts. Users who tap once and wait see no difference.

The mark must also be released. Mode 2 in the success callback is the withdrawal's answer, so it clears the mark before the null check; otherwise a null bean would leave a stale warning behind. In the failure callback, mode 1 and authCodeRequestCode belong to the code request and leave the mark alone, while every other mode clears it. I still have to check which mode the presenter reports for a failed withdrawal. If it used one of those two, the cost would be one unnecessary question, not a blocked screen. An open question is closed together with the mark, and onDestroy closes it as well so that its window does not outlive the screen.

The registerCode failure stops the countdown and restores the view's clickability and label. The stored resend moment has to go to zero there too, or a rotation would bring back a wait that the failure has just ended. The invoice choice is saved beside the rest because invoiceType starts at 1 in every new instance; the radio listener probably sets it again when the buttons regain their state, but the value sent as isInvoice should not depend on that.

The unreadable amount is the same fault in a smaller form. With cashAmount "abc", Float.valueOf throws, the catch shows the toast and zero totals and calls finish(), and then execution continues into tvAmount.setText and the performClick, so a code is sent for a withdrawal that cannot take place. A return after finish() ends it there. The toast and the zero totals are unchanged.

Tests should pin a first opening to one code request, a rebuild at 30 seconds to none with about 90 seconds of waiting left, and a rebuild after more than five minutes to a new one. For submitting, a second tap before any answer should leave cashToBank at one call until the question is confirmed, also after a rebuild, while a tap after a mode 2 refusal should send directly. A registerCode failure followed by a rebuild should show no countdown, and the amount "abc" should lead to no getAuthCode call. One limit remains: the mark is a flag, not a count, so after a confirmed second submission the first answer clears it for both.

@@ -2,17 +2,21 @@
  * Screen that confirms a cash withdrawal to a bank card with an SMS code and a withdrawal
  * password. startActivity passes the amount, card and period data as extras, and onCreate reads
  * them back before setUI fills in the fee, the amount that arrives and the bank line. setUI also
- * clicks the auth-code view itself, which asks the presenter to send a code. The presenter answers
+ * clicks the auth-code view itself, which asks the presenter to send a code, unless the screen was
+ * rebuilt and the last code request is recent enough to carry on with. The presenter answers
  * through loadDataOKWithCode and loadDataFailureWithCode. In the success callback, mode 1 starts
  * the resend countdown, and mode 2 posts a refresh event, opens the result screen and closes this
  * one.
  */
 package com.belvavik.gs.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -135,14 +139,61 @@
      */
     int invoiceType = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of the confirmation; restoreProgress
+     * reads the same keys.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_WITHDRAW_PENDING = "withdrawPending";
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
+
+    /**
+     * The wait before another code can be asked for, and the tick of the countdown that shows it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The five minutes that the toast after sending promises. A rebuilt screen does not rely on a
+     * code request older than this.
+     */
+    private static final long CODE_VALID_MILLIS = 300000L;
+
+    /**
+     * Moments on the SystemClock.elapsedRealtime clock: the last code request, and the end of the
+     * resend wait. Zero means that there is none.
+     */
+    private long codeRequestedAt;
+    private long resendAt;
+
+    /**
+     * True once the presenter has confirmed that a code was sent.
+     */
+    private boolean codeSent;
+
+    /**
+     * True from the moment a withdrawal goes out until its answer arrives. It stays true in a
+     * rebuilt screen, which may never get the answer to a request of the old one.
+     */
+    private boolean withdrawPending;
+    private AlertDialog resubmitDialog;
+
     @Override
     public void loadDataFailureWithCode(int mode, String error) {
         // The progress dialog comes down before anything else, whatever mode failed.
         DialogUtil.getInstance().dismissDialog();
+        // Mode 1 and authCodeRequestCode belong to the code request and say nothing about a
+        // withdrawal; any other failure is taken as its answer.
+        if (mode != 1 && mode != authCodeRequestCode) {
+            clearPendingWithdrawal();
+        }
         if (mode == registerCode) {
             // Stopping the countdown and restoring the clickable view and its label lets the user
-            // ask for a code again.
+            // ask for a code again. A rebuilt screen must not bring the wait back either.
             countDownTimer.cancel();
+            resendAt = 0;
             tvAuthCode.setClickable(true);
             tvAuthCode.setText(R.string.auth_code);
             Util.showToast(this, TextUtils.isEmpty(error) ? "注册失败" : error);
@@ -156,17 +207,21 @@
     @Override
     public void loadDataOKWithCode(int mode, ObjModeBean bean) {
         DialogUtil.getInstance().dismissDialog();
-        // A null bean leaves the screen as it is, and the only step taken is closing the dialog.
+        // Mode 2 answers the withdrawal whatever the bean holds, so it is no longer pending.
+        if (mode == 2) {
+            clearPendingWithdrawal();
+        }
+        // Beyond that, a null bean leaves the screen as it is.
         if (null == bean) return;
         if (mode == 1) {//验证码
             if (bean.getCode().equals("0")) {
-                // After a code is sent, the countdown starts and the auth-code view loses its
-                // click listener, so no second request can go out from it.
-                countDownTimer.start();
-                tvAuthCode.setOnClickListener(null);
+                // The end of the wait is kept as a moment, so a rebuilt screen can work out how
+                // much of it is left.
+                codeSent = true;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                startResendWait(RESEND_WAIT_MILLIS);
                 Util.showToast(this, "验证码已发送，5分钟内有效");
-                tvValue.setText("验证码已经发送到" + mobile);
-                tvValue.setVisibility(View.VISIBLE);
+                showCodeSentNotice();
             } else {
                 Util.showToast(this, TextUtils.isEmpty(bean.getMsg()) ? "获取验证码失败" : bean.getMsg());
             }
@@ -207,6 +262,9 @@
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
         prIds = getIntent().getStringExtra("prIds");
+        // This must come before setUI, which decides from the restored progress whether to ask for
+        // a code.
+        restoreProgress(savedInstanceState);
         setUI();
     }
 
@@ -215,6 +273,35 @@
         super.onDestroy();
         //CountDownTimer 销毁。
         if (null != countDownTimer) countDownTimer.cancel();
+        // An open question must not outlive the screen it belongs to.
+        dismissResubmitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    /**
+     * Takes over the progress of the screen this one replaces. A code request that is too old is
+     * left out, so setUI asks for a new code as on a first opening.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType);
+        withdrawPending = savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING);
+        long requestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+        if (requestedAt > 0
+                && SystemClock.elapsedRealtime() - requestedAt < CODE_VALID_MILLIS) {
+            codeRequestedAt = requestedAt;
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
 
@@ -231,55 +318,51 @@
                 // The keyboard is closed first, then the code request goes out, and the dialog
                 // covers the wait until a callback dismisses it.
                 Util.closeInput(this);
+                // The moment is noted before the answer is known, so a screen rebuilt in between
+                // does not ask for a second code.
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 cashPresenter.getAuthCode(mobile);
                 DialogUtil.getInstance().showDialog(this);
                 break;
             case R.id.txt_add://提交
-                String authCode = edtAuthCode.getText().toString().trim();
-                // Both inputs are trimmed and checked as non-empty before any request is built; a
-                // failed check only shows a toast.
-                if (TextUtils.isEmpty(authCode)) {
-                    Util.showToast(this, "输入验证码");
-                    return;
-                }
-                String psw = edtWithPass.getText().toString().trim();
-                if (TextUtils.isEmpty(psw)) {
-                    Util.showToast(this, "输入提现密码");
-                    return;
-                }
-                HashMap<String, Object> param = new HashMap<>();
-                param.put("mobile", mobile);
-                param.put("memberId", Util.getCurrentUser().getUid());
-                SignInfo info = Util.getCurrentUser();
-
-                // Only users of type "1" or "6" send the card id and invoice choice; other users
-                // send neither key.
-                if (info != null && (info.getType().equals("1") || info.getType().equals("6"))) {
-                    param.put("cardId", bankId);
-                    param.put("isInvoice", invoiceType);
-                }
-
-                param.put("amount", cashAmount);
-
-                param.put("validCode", authCode);
-
-                // The password is never sent as typed; only its Util.Md5 result goes into the
-                // request.
-                param.put("password", Util.Md5(psw));
-
-
-                param.put("cashWay", 0);
-
-                param.put("startTime", startTime);
-                param.put("endTime", endTime);
-                param.put("prIds", prIds);
-                cashPresenter.cashToBank(param);
+                submitWithdrawal();
                 break;
         }
     }
 
-    /* Resend countdown: 120 s, ticking every second */
-    private CountDownTimer countDownTimer = new CodeCountDownTimer(this, 120000L, 1000L);
+    /* Resend countdown: startResendWait replaces it with one of the length that is needed */
+    private CountDownTimer countDownTimer =
+            new CodeCountDownTimer(this, RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+
+    /**
+     * Starts the countdown and takes the click listener off the auth-code view, so no second
+     * request can go out from it during the wait.
+     */
+    private void startResendWait(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = new CodeCountDownTimer(this, millis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+        tvAuthCode.setOnClickListener(null);
+    }
+
+    private void showCodeSentNotice() {
+        tvValue.setText("验证码已经发送到" + mobile);
+        tvValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a rebuilt screen as the old one was. With no wait left, the auth-code view keeps its
+     * listener and the user can ask for a new code.
+     */
+    private void resumeCodeProgress() {
+        if (codeSent) {
+            showCodeSentNotice();
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendWait(left);
+        }
+    }
 
 
     public void setUI() {
@@ -308,14 +391,20 @@
                 Util.showToast(this, "输入金额有误");
                 tvService.setText("手续费: ¥0.00");
                 tvGet.setText("到账金额: ¥0.00");
-                // finish only schedules the close, so the setup lines after this block still run.
+                // finish only schedules the close, so the return is what keeps the lines below from
+                // asking for a code that no withdrawal can use.
                 finish();
+                return;
             }
         }
         tvAmount.setText("¥" + cashAmount);
-        // This click goes through the bound listener into onViewClicked, so opening the screen
-        // sends a code request on its own.
-        tvAuthCode.performClick();
+        if (codeRequestedAt > 0) {
+            resumeCodeProgress();
+        } else {
+            // This click goes through the bound listener into onViewClicked, so opening the screen
+            // sends a code request on its own.
+            tvAuthCode.performClick();
+        }
 
         SignInfo savedUserData = Util.getCurrentUser();
         if (null != savedUserData) {
@@ -355,4 +444,87 @@
         DialogUtil.getInstance().dismissDialog();
     }
 
+    /**
+     * Sends the withdrawal, or asks first when an earlier one has no answer yet.
+     */
+    private void submitWithdrawal() {
+        String authCode = edtAuthCode.getText().toString().trim();
+        // Both inputs are trimmed and checked as non-empty before any request is built; a failed
+        // check only shows a toast.
+        if (TextUtils.isEmpty(authCode)) {
+            Util.showToast(this, "输入验证码");
+            return;
+        }
+        String psw = edtWithPass.getText().toString().trim();
+        if (TextUtils.isEmpty(psw)) {
+            Util.showToast(this, "输入提现密码");
+            return;
+        }
+        if (withdrawPending) {
+            askToResubmit(authCode, psw);
+        } else {
+            sendWithdrawal(authCode, psw);
+        }
+    }
+
+    /**
+     * The submit view is not blocked while an answer is missing, because a rebuilt screen may wait
+     * for it in vain; the user decides instead.
+     */
+    private void askToResubmit(final String authCode, final String psw) {
+        dismissResubmitDialog();
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("重复提交提醒")
+                .setMessage("¥" + cashAmount + " 的提现申请还没有返回结果，再次提交可能会重复提现。确定仍要提交吗？")
+                .setNegativeButton("暂不提交", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(authCode, psw);
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdrawal(String authCode, String psw) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("mobile", mobile);
+        param.put("memberId", Util.getCurrentUser().getUid());
+        SignInfo info = Util.getCurrentUser();
+
+        // Only users of type "1" or "6" send the card id and invoice choice; other users send
+        // neither key.
+        if (info != null && (info.getType().equals("1") || info.getType().equals("6"))) {
+            param.put("cardId", bankId);
+            param.put("isInvoice", invoiceType);
+        }
+
+        param.put("amount", cashAmount);
+        param.put("validCode", authCode);
+        // The password is never sent as typed; only its Util.Md5 result goes into the request.
+        param.put("password", Util.Md5(psw));
+        param.put("cashWay", 0);
+        param.put("startTime", startTime);
+        param.put("endTime", endTime);
+        param.put("prIds", prIds);
+        // The mark is set before the call, so an answer always finds it in place.
+        withdrawPending = true;
+        cashPresenter.cashToBank(param);
+    }
+
+    /**
+     * Called when the withdrawal is answered; a question still open about it has lost its point.
+     */
+    private void clearPendingWithdrawal() {
+        withdrawPending = false;
+        dismissResubmitDialog();
+    }
+
+    private void dismissResubmitDialog() {
+        if (null != resubmitDialog) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
+
 }
